The values this bean works out for itself go stale or depend on call order. Once the display name has been filled from the user instance name, renaming the instance no longer changes it. Once the expiry timestamp has been read, a new expiry text is ignored. Setting the union type to 1 before the grade leaves the wrong grade name, and setting it before the expiry text throws.

These values should follow their sources whatever the order of the setters. Values a caller sets explicitly must still win, and the JSON keys and parcel layout must not change.

The bean has three values that it can work out from other fields: the display name, the expiry timestamp and the grade name. Each is written into the same public field that JSON or a caller can also fill. Afterwards nothing tells a worked-out value from a given one, and that is the root of the problem. A second read sees a filled field and trusts it, even when the source behind it has moved on.

The display name shows it most simply. getPadName copies userInstanceName into padName when padName is empty. With userInstanceName "phone-a" and no padName, the first read stores and returns "phone-a". If setUserInstanceName then passes "phone-b", the next read finds padName non-empty and still returns "phone-a". This reaches real work: AppHelper passes getPadName along when it builds upload tasks, so an old name can end up there.

getExpireTimeLong has the same shape. It parses expireTime only while expireTimeLong is zero or negative, and then keeps the result. After one successful read, setExpireTime changes the text and leaves the number alone, so the two fields disagree. The class comment says the remaining-time text is computed from that timestamp, so it inherits the mismatch.

The union type adds an ordering trap. setUnionType(1) runs sj2oem at once, and sj2oem reads padGrade and expireTime as they stand. On a fresh bean padGrade is 1, so gradeName becomes "VIP", and a later setPadGrade(5) stores only the number. The same fresh bean does not even get that far cleanly: expireTimeLong is 0 and expireTime is null, so Long.parseLong throws NumberFormatException. The method comment asks callers to set both fields first, which documents the trap without removing it.

The smallest cure would be to stop storing: return the fallback from the getter and leave the field empty. I decide against that because padName and expireTimeLong are public. Code that reads the field directly after a getter call gets the filled value today, and it would silently start seeing null or 0. So I keep filling the fields and remember beside them what was derived.

The other obvious route is to push changes from the setters, so that setUserInstanceName overwrites padName. Without a record of origin, that would also overwrite names set on purpose, and it would miss direct writes to the public fields. Comparing at read time covers both. If padName still equals the remembered derived name, it may be refreshed; if anything else has been written there, it counts as given and stays.

For the name this means one remembered string. In the example above, the second read finds padName equal to the remembered "phone-a" and returns "phone-b". If setPadName("mine") was called in between, the record is dropped and "mine" survives the rename. When the instance name later becomes empty, I keep the last name, as happens today, because a blank label is worse than an old one.

For the expiry I remember both the text and the number it produced. A re-read happens only when the current number is the remembered one and the text is non-empty and different. setExpireTimeLong clears the record, so an explicit timestamp outranks any later text. If the new text gives no positive number, the previous timestamp is kept. That protects a caller who swaps in some display wording after the timestamp has been read, a case that returns the old number today too.

How the text is read has to depend on the union type. sj2oem treats expireTime as a plain number, while getExpireTimeLong hands it to TimeUtil.dateTimeToLong. With type 1, the getter therefore tries the number first and falls back to the date parser if that fails. So setUnionType(1) followed by setExpireTime("1700000000000") gives 1700000000000 from getExpireTimeLong, where the first call throws today. A type 1 bean whose type was assigned without the setter benefits as well, since its numeric text no longer goes straight to the date parser.

In sj2oem only a null or empty text is deferred. Other text that is not a number still raises NumberFormatException when the timestamp is 0, because that points to bad data rather than to call order. sj2oem is public, so it can be called while the type is not 1. In that case I record nothing for the expiry, because a later numeric text would go to the date parser; the number simply counts as given, as it does now.

The grade needs slightly more care, since grades other than 1, 5 and 6 are meant to keep the name already set. If type 1 is set first, grade 1 has already replaced that name with "VIP", and a later grade 3 should bring it back. So the conversion also remembers the name it replaced. A bean named "SVIP" that gets setUnionType(1) and then setPadGrade(3) ends up as "VIP" today; it will end up as "SVIP", the same as when the grade comes first. With setPadGrade(5) it becomes "GVIP". A setGradeName call after the conversion drops the record, so a later grade leaves that name alone.

The records must not leak into any stored or sent form. I make them transient, so Gson and Java serialization both skip them, and the fixed serialVersionUID keeps stored instances readable. I also leave them out of the parcel: its reads and writes depend on a shared order, and PadBean extends this class, so it probably adds its own fields after these. The price is that a bean which has crossed a parcel treats its derived values as given, exactly as it does today, and I say so in the comment on the parcel constructor.

readFromParcel is the one place where old records could do harm, because it refills an object that has already been used. A remembered name or number could happen to match a value that has just arrived and mark it as derived. Clearing the records before the reads removes that risk. The constructor needs no such step, since a new object starts without records.

Tests should pin down both orders for each pair: union type before and after the grade, and before and after the expiry text, with identical results. They should also check that setPadName, setExpireTimeLong and setGradeName win over later source changes, that an empty instance name keeps the last display name, and that non-numeric expiry text still throws from setUnionType(1) when the timestamp is 0. A round trip through a parcel, and a refill of a used bean, should return the sent values unchanged.

@@ -4,8 +4,10 @@
  * getters derive a value on first read and cache it: the display name falls back to the user
  * instance name, the expiry timestamp is parsed from the expiry string, and the remaining-time
  * text is computed from that timestamp and the server time. unionType decides which identifier
- * fields the id getters return, and setting it to 1 normalizes grade name and expiry. The parcel
- * constructor, readFromParcel and writeToParcel must keep one shared field order.
+ * fields the id getters return, and setting it to 1 normalizes grade name and expiry. A derived
+ * name, expiry or grade name is remembered as such, so that it follows its source when the source
+ * changes, while a value set explicitly is kept. The parcel constructor, readFromParcel and
+ * writeToParcel must keep one shared field order.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -31,6 +33,12 @@
      * changes.
      */
     private static final long serialVersionUID = 5799610315200145163L;
+
+    /**
+     * The unionType value whose grade and expiry need conversion, see {@link #sj2oem()}.
+     */
+    private static final int UNION_TYPE_SJ = 1;
+
     public ControlBean controlBean;
 
     //实例基础信息
@@ -88,6 +96,36 @@
     @SerializedName(value = "expireTimeLong", alternate = {"padExpireTime"})
     public long expireTimeLong;
 
+    // The fields below only remember which of the values above were derived, and from what. They
+    // are transient so that neither Gson nor Java serialization stores them, and they are not
+    // parcelled. A public field that no longer equals its remembered value was assigned from
+    // outside and counts as given.
+
+    /**
+     * The name getPadName copied from userInstanceName, or null when padName was not derived.
+     */
+    private transient String derivedPadName;
+
+    /**
+     * The expireTime text that parsedExpireValue was read from.
+     */
+    private transient String parsedExpireText;
+
+    /**
+     * The timestamp parsed from parsedExpireText, or 0 when expireTimeLong was not derived.
+     */
+    private transient long parsedExpireValue;
+
+    /**
+     * The gradeName left behind by the last conversion, or null when none applies.
+     */
+    private transient String convertedGradeName;
+
+    /**
+     * The gradeName from before the conversion, used again for grades without a fixed name.
+     */
+    private transient String givenGradeName;
+
     ArrayList<PadGradeIconBean> icons;
 
     public ArrayList<PadGradeIconBean> getIcons() {
@@ -136,12 +174,18 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+        // An explicit name is no longer replaced when the grade changes.
+        this.convertedGradeName = null;
     }
 
     public String getUserInstanceName() {
         return userInstanceName;
     }
 
+    /**
+     * A display name that getPadName took from the previous instance name follows this one on the
+     * next read; a padName set explicitly does not.
+     */
     public void setUserInstanceName(String userInstanceName) {
         this.userInstanceName = userInstanceName;
     }
@@ -170,34 +214,57 @@
     }
 
     /**
-     * Only the value 1 triggers conversion, and it runs right after the field is stored. Set
-     * padGrade and expireTime before calling this, because sj2oem reads them once. Assigning
-     * unionType directly, as the parcel constructor does, skips the conversion.
+     * Only the value 1 triggers conversion, and it runs right after the field is stored. padGrade
+     * and expireTime may be set before or after this call: setPadGrade renews the converted grade
+     * name, and getExpireTimeLong reads an expiry text that arrives later. Assigning unionType
+     * directly, as the parcel constructor does, skips the conversion.
      */
     public void setUnionType(int unionType) {
         this.unionType = unionType;
-        if (unionType == 1) {
+        if (unionType == UNION_TYPE_SJ) {
             sj2oem();
         }
     }
 
     public void sj2oem() {
-        // Grades 1, 5 and 6 map to VIP, GVIP and KVIP. Any other grade leaves gradeName unchanged;
-        // for example, padGrade 3 keeps whatever name was already set.
+        convertGradeName();
+
+        // Only an expiry of exactly 0 is filled here, by reading expireTime as a plain number. A
+        // null or empty expireTime is left for getExpireTimeLong to read once it is set. Any other
+        // text that is not an optional sign and digits throws NumberFormatException.
+        if (this.expireTimeLong == 0 && !TextUtils.isEmpty(this.expireTime)) {
+            this.expireTimeLong = Long.parseLong(this.expireTime);
+            // For other union types a later text would not be read as a number, so the value then
+            // counts as given and is not remembered.
+            if (this.unionType == UNION_TYPE_SJ) {
+                rememberParsedExpireTime();
+            }
+        }
+    }
+
+    /**
+     * Grades 1, 5 and 6 map to VIP, GVIP and KVIP. Any other grade keeps the name that was set
+     * before the conversion; for example, padGrade 3 brings that name back if an earlier grade had
+     * replaced it.
+     */
+    private void convertGradeName() {
+        if (!isGradeNameConverted()) {
+            this.givenGradeName = this.gradeName;
+        }
         if (this.padGrade == 1) {
             this.gradeName = "VIP";
         } else if (this.padGrade == 5) {
             this.gradeName = "GVIP";
         } else if (this.padGrade == 6) {
             this.gradeName = "KVIP";
-        }
-
-        // Only an expiry of exactly 0 is filled here, by reading expireTime as a plain number.
-        // Long.parseLong throws NumberFormatException when expireTime is null or contains anything
-        // but an optional sign and digits.
-        if (this.expireTimeLong == 0) {
-            this.expireTimeLong = Long.parseLong(this.expireTime);
-        }
+        } else {
+            this.gradeName = this.givenGradeName;
+        }
+        this.convertedGradeName = this.gradeName;
+    }
+
+    private boolean isGradeNameConverted() {
+        return convertedGradeName != null && convertedGradeName.equals(gradeName);
     }
 
     public String getLeftTime() {
@@ -311,16 +378,25 @@
     }
 
     public String getPadName() {
-        // A null or empty padName is replaced by userInstanceName and stored, so later reads keep
-        // that name even if userInstanceName changes afterwards.
-        if (TextUtils.isEmpty(padName)) {
+        // A null or empty padName is replaced by userInstanceName and stored. The stored name is
+        // renewed when userInstanceName changes, but an emptied userInstanceName keeps the last
+        // name.
+        if (TextUtils.isEmpty(padName)
+                || (isPadNameDerived() && !TextUtils.isEmpty(userInstanceName))) {
             padName = userInstanceName;
+            derivedPadName = padName;
         }
         return padName;
     }
 
     public void setPadName(String padName) {
         this.padName = padName;
+        // An explicit name no longer follows userInstanceName.
+        this.derivedPadName = null;
+    }
+
+    private boolean isPadNameDerived() {
+        return derivedPadName != null && derivedPadName.equals(padName);
     }
 
     public boolean isSelect() {
@@ -335,21 +411,62 @@
         return expireTime;
     }
 
+    /**
+     * A timestamp that was parsed from the previous text is parsed again on the next call of
+     * getExpireTimeLong; one set through setExpireTimeLong is kept.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
 
     public long getExpireTimeLong() {
         // Zero or negative counts as unset, and the value is then parsed from the expireTime
-        // string by TimeUtil.dateTimeToLong. A positive result is cached and not parsed again.
-        if (expireTimeLong <= 0) {
-            expireTimeLong = TimeUtil.dateTimeToLong(expireTime);
+        // string. A positive result is cached and parsed again only after expireTime has changed.
+        // If the changed text yields no positive value, the previous timestamp stays.
+        if (expireTimeLong <= 0 || isExpireTimeOutdated()) {
+            long parsed = parseExpireTime();
+            if (expireTimeLong <= 0 || parsed > 0) {
+                expireTimeLong = parsed;
+                rememberParsedExpireTime();
+            }
         }
         return expireTimeLong;
     }
 
     public void setExpireTimeLong(long expireTimeLong) {
         this.expireTimeLong = expireTimeLong;
+        // An explicit timestamp no longer follows expireTime.
+        this.parsedExpireText = null;
+        this.parsedExpireValue = 0;
+    }
+
+    /**
+     * Reads expireTime as a plain number for unionType 1, and as a date text for all other types
+     * or when it is not a number.
+     */
+    private long parseExpireTime() {
+        if (unionType == UNION_TYPE_SJ && !TextUtils.isEmpty(expireTime)) {
+            try {
+                return Long.parseLong(expireTime);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is read as a date text below.
+            }
+        }
+        return TimeUtil.dateTimeToLong(expireTime);
+    }
+
+    private void rememberParsedExpireTime() {
+        parsedExpireText = expireTime;
+        parsedExpireValue = expireTimeLong;
+    }
+
+    /**
+     * True when expireTimeLong still holds a parsed value but expireTime has a new text.
+     */
+    private boolean isExpireTimeOutdated() {
+        return expireTimeLong == parsedExpireValue
+                && !TextUtils.isEmpty(expireTime)
+                && !expireTime.equals(parsedExpireText);
     }
 
     public int getValidStatus() {
@@ -406,6 +523,11 @@
 
     public void setPadGrade(int padGrade) {
         this.padGrade = padGrade;
+        // A grade that arrives after setUnionType(1) still decides the converted name, unless the
+        // name has been set explicitly since.
+        if (unionType == UNION_TYPE_SJ && isGradeNameConverted()) {
+            convertGradeName();
+        }
     }
 
     public int getReplaceStatus() {
@@ -435,6 +557,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side but not the other shifts every later read and corrupts the object.
+     * Which values the sender had derived is not parcelled, so all received values count as given.
      */
     protected GroupPadDetailBean(Parcel in) {
         controlBean = in.readParcelable(ControlBean.class.getClassLoader());
@@ -517,11 +640,21 @@
         dest.writeList(icons);
     }
 
+    private void forgetDerivedValues() {
+        derivedPadName = null;
+        parsedExpireText = null;
+        parsedExpireValue = 0;
+        convertedGradeName = null;
+        givenGradeName = null;
+    }
+
     /**
      * Repeats the constructor's reads in the same order to refill an existing object in place. It
      * must change together with writeToParcel and the constructor.
      */
     public void readFromParcel(Parcel in) {
+        // What was derived from the old content says nothing about the values read below.
+        forgetDerivedValues();
         controlBean = in.readParcelable(ControlBean.class.getClassLoader());
         userInstanceName = in.readString();
         validStatus = in.readInt();
